A selection record always writes the same header, pane 3 with the active cell at row 0, column 0, and writes every range as zeros, so a sheet can never open with another cell or pane selected. Let callers choose the pane (0 to 3) and the active cell (rows 0 to 65535, columns 0 to 255). The chosen cell must lie in the first range written, and the record's field map must report the choice. Values outside those limits, and attempts on an extern sheet record, should be refused. Records where nothing is chosen must produce the same output as today.

The selection branch of serialize writes a header that nothing can influence. It puts out the byte 3, then three zero shorts, then the number of ranges. The comment above it says as much: the header is the same whatever the record holds. The record therefore has a slot for a pane and for an active cell, and the field map even names them, but a caller has no way to fill either one.

The loop over the ranges has the same character. Each CellRangeRef is null-checked through getClass and then written as two zero shorts and two zero bytes. That agrees with a header pointing at row 0, column 0, since a range of zeros covers exactly that cell. So the current output is coherent, but only because everything in it is fixed at the top left corner.

What I want is a small amount of state on the record: a pane, a row and a column. Their starting values have to be 3, 0 and 0, because those are the constants written now. With private int fields initialised that way, a record nobody touches sends the same values through the same write calls in the same order, which matters for files that are already being produced.

The tempting minimal version is to parameterise the header alone. I reject that, because moving the active cell while the ranges stay at zero gives a record that contradicts itself: the header would say row 4, column 2, while the only selected range would be the cell at row 0, column 0. A spreadsheet program reading that may well object or ignore the selection. The active cell has to sit inside one of the ranges.

The third short in the header is the index of the range that holds the active cell, going by the field name activeCellRef. It is always 0, so the first range is the one to align. I write that range as the active cell alone, with the row in both shorts and the column in both bytes. Later ranges keep their zeros. Leaving the index fixed keeps the option small and means a caller cannot point it at a range that does not exist.

I also consider taking the coordinates from the CellRangeRef objects themselves. That would be a larger change with a different meaning: existing callers that put real ranges in the array would probably see different bytes without asking for it. Here the ranges still contribute only their number and the null check, and the output moves only when someone explicitly chooses a cell.

Take a record with two ranges on which the caller picks row 4, column 2 and leaves the pane alone. Today there is no way to express that, and the output is 3, 0, 0, 0, the count 2, and then 0, 0, 0, 0 for each range. With the new state the header becomes 3, 4, 2, 0, the count is still 2, the first range is 4, 4, 2, 2 and the second stays 0, 0, 0, 0.

If the caller also picks pane 1, only the leading byte differs, 1 instead of 3. If the caller picks nothing, all three fields hold their starting values and both ranges come out as zeros, as they do now. The widths do not change in any of these cases: one byte, four shorts, and two shorts plus two bytes per range. The rule in the class comment that getRecordSize must stay in step with serialize therefore holds without touching the size calculation.

The field map needs care. It hands out CountAccessor objects for the pane, row and column, and the row and the column share selector 16. One selector cannot report two different numbers, so those accessors would be wrong as soon as a cell other than one with equal coordinates is chosen. Extending CountAccessor would mean reaching into another class, and the values live here anyway.

So I keep the existing call as it stands and return its map directly while the pane, row and column are all at their starting values. Otherwise I copy it into a LinkedHashMap and replace three entries with suppliers that read the fields. Putting a value under an existing key keeps its place, so the entries stay in the order of the source map. The accessors are probably Supplier implementations, which is what consumers of the map would expect; that is the one assumption to confirm before merging. The copy also avoids relying on the returned map being modifiable.

Limits come from the widths being written. A row goes into a short, so 0 to 65535 fits, and a column goes into a single byte in the range, so 0 to 255 fits. The header has a whole short for the column, but the narrower slot has to win, or the header and the range could disagree. There are four panes in the format, numbered 0 to 3. Anything outside is refused with an IllegalArgumentException naming the value, because truncation would quietly select some other cell. Row and column are both checked before either is stored, so a refused call leaves the previous cell in place.

An extern sheet record has no pane or active cell. Storing the values there would do nothing visible, which is the sort of silence that hides a mistake, so both setters raise an IllegalStateException when kind is 0. I test for 0 rather than for anything other than 1, because serialize and the field map treat every other kind as a selection.

One edge remains: an empty range array. The loop then writes nothing, so the header can name a cell that no range covers. That is already the case for row 0, column 0 with an empty array, and inventing a range would break the count and the size. I leave it alone. A null element in the array still fails at the getClass call, before any of that range's values are written.

Tests should pin the untouched output first: one and two ranges, with the exact sequence of zeros after the 3. Then come the example with row 4 and column 2, a chosen pane, and the extremes 65535 and 255, which also confirm that the output class keeps the low bits for values above the signed range, as it probably does. The field map deserves a case with different row and column numbers, since equal ones would hide a mix-up. Finally, each limit should be exceeded by one in both directions, and both setters tried on a kind 0 record.

@@ -2,17 +2,30 @@
  * Covers two record layouts, picked by kind. Kind 0 holds an ArrayList of SheetRef entries and
  * reports sid 23 and EXTERN_SHEET. Kind 1 holds a CellRangeRef array and reports sid 29 and
  * SELECTION. Size, sid, type, field map and serialize all switch on the same kind, so
- * getRecordSize must stay in step with what serialize writes.
+ * getRecordSize must stay in step with what serialize writes. Kind 1 also carries the pane and the
+ * active cell that it writes, which are pane 3 and row 0, column 0 until a caller sets them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SheetRecord extends BiffRecordBase {
     public Object data;
     public final int kind;
+
+    private static final int DEFAULT_PANE = 3;
+    private static final int MAX_PANE = 3;
+    private static final int MAX_ROW = 65535;
+    private static final int MAX_COL = 255;
+
+    // Only kind 1 uses these three.
+    private int pane = DEFAULT_PANE;
+    private int activeCellRow;
+    private int activeCellCol;
 
     public SheetRecord(int kind) {
 
@@ -78,8 +91,20 @@
             case 0:
                 return Collections.singletonMap("refrec", new IndexedSupplier(5, this));
             default:
-                // activeCellRow and activeCellCol both use accessor selector 16.
-                return PropertyMaps.of("pane", new CountAccessor(this, 15), "activeCellRow", new CountAccessor(this, 16), "activeCellCol", new CountAccessor(this, 16), "activeCellRef", new CountAccessor(this, 17), "refs", new IndexedSupplier(22, this));
+                // activeCellRow and activeCellCol both use accessor selector 16, so these accessors
+                // serve only while the pane and the active cell are at their defaults.
+                Map fields = PropertyMaps.of("pane", new CountAccessor(this, 15), "activeCellRow", new CountAccessor(this, 16), "activeCellCol", new CountAccessor(this, 16), "activeCellRef", new CountAccessor(this, 17), "refs", new IndexedSupplier(22, this));
+
+                if (this.pane == DEFAULT_PANE && this.activeCellRow == 0 && this.activeCellCol == 0) {
+                    return fields;
+                }
+
+                // Replacing entries in a linked copy keeps their order.
+                Map chosenFields = new LinkedHashMap(fields);
+                chosenFields.put("pane", (Supplier<Integer>) () -> this.pane);
+                chosenFields.put("activeCellRow", (Supplier<Integer>) () -> this.activeCellRow);
+                chosenFields.put("activeCellCol", (Supplier<Integer>) () -> this.activeCellCol);
+                return chosenFields;
         }
     }
 
@@ -105,27 +130,64 @@
 
             default:
                 RecordOutput output = (RecordOutput) recordInput;
-                // The header is the byte 3 and three zero shorts whatever the record holds,
-                // followed by the range count.
-                output.writeByte(3);
-                output.writeShort(0);
-                output.writeShort(0);
+                // The header is the pane, the active cell's row and column, and the index of the
+                // range holding that cell, which is always 0. The range count follows.
+                output.writeByte(this.pane);
+                output.writeShort(this.activeCellRow);
+                output.writeShort(this.activeCellCol);
                 output.writeShort(0);
                 CellRangeRef[] ranges = (CellRangeRef[]) this.data;
                 output.writeShort(ranges.length);
 
-                for (CellRangeRef range : ranges) {
+                for (int index = 0; index < ranges.length; index++) {
 
-                    // Each range is only null-checked, and every range writes zeros whatever it
-                    // contains.
-                    range.getClass();
-                    output.writeShort(0);
-                    output.writeShort(0);
-                    output.writeByte(0);
-                    output.writeByte(0);
+                    // Each range is only null-checked. The first is written as the active cell
+                    // alone, and every later one writes zeros whatever it contains.
+                    ranges[index].getClass();
+                    int row = index == 0 ? this.activeCellRow : 0;
+                    int col = index == 0 ? this.activeCellCol : 0;
+                    output.writeShort(row);
+                    output.writeShort(row);
+                    output.writeByte(col);
+                    output.writeByte(col);
                 }
 
                 break;
+        }
+    }
+
+    public void setPane(int pane) {
+
+        requireSelection();
+
+        if (pane < 0 || pane > MAX_PANE) {
+            throw new IllegalArgumentException("Pane must be from 0 to " + MAX_PANE + ": " + pane);
+        }
+
+        this.pane = pane;
+    }
+
+    public void setActiveCell(int row, int col) {
+
+        requireSelection();
+
+        // A range stores its columns in single bytes, so the column limit is lower than the row's.
+        if (row < 0 || row > MAX_ROW) {
+            throw new IllegalArgumentException("Row must be from 0 to " + MAX_ROW + ": " + row);
+        }
+
+        if (col < 0 || col > MAX_COL) {
+            throw new IllegalArgumentException("Column must be from 0 to " + MAX_COL + ": " + col);
+        }
+
+        this.activeCellRow = row;
+        this.activeCellCol = col;
+    }
+
+    private void requireSelection() {
+
+        if (this.kind == 0) {
+            throw new IllegalStateException("An extern sheet record has no pane or active cell");
         }
     }
 
